The future-position check is only tested with a point the player is looking at, so a check that always answered "on screen" would still pass. It also needs to reject points behind the player, stay right when the player turns around, and send no chat.

Right now the only direct test of wouldEntityBeOnScreen gives it a point near Slenderman's spot, (0.5, 1, 10.5), and expects true. It never says which way the player faces, and it never asks about a point the player cannot see. A broken check that returned true for any input would pass, and so would one that ignored yaw. The test name also says no chat is sent, but that is only confirmed for the true answer.

I want a separate test instead of extra asserts in checkingAFuturePositionSendsNoChat. That test has a narrow job, and a name that says what is being pinned down makes a failure easier to read. The header comment lists what the tests cover, so I will extend its last sentence to include the new case. I keep withSlenderman so the world matches the rest of the file. I set the facing explicitly with host.moveTo, as the other tests do, instead of relying on the starting yaw. I do not tick. The existing check calls wouldEntityBeOnScreen on a fresh host without ticking, and skipping ticks keeps the sighting timer out of the picture.

The file's own comment says Minecraft yaw is -atan2(dx, dz), so yaw 0 faces +z. With the player at (0.5, 1, 0.5) and yaw 0, the point (0.5, 1, -9.5) is straight behind, 10 blocks away. No field of view includes it, so the answer must be false. After host.moveTo(0.5, 1, 0.5, 180, 0) the player faces -z. The same point is then straight ahead with only air between, so the answer must be true. The point (0.5, 1, 10.5), which the existing test expects to be visible at the start, is now behind and must be false. Checking both points at both headings shows the answer follows the yaw and not some fixed direction.

At the end I assert that host.player.messages is still an empty list. This covers the false answers as well as the true one, which the file's description of the check implies. No helper or existing check changes, and withSlenderman keeps its signature for the jumpscare tests that call it.

@@ -3,8 +3,8 @@
  * 1, 10). One test covers the timer that runs while he is in sight, and the static overlay and
  * sound that grow with it. The same test covers capture once the timer passes 70, which clears the
  * movement values and turns the head back to him. Other tests cover which walls block the view,
- * aiming a head at him and overlay colour cleanup. The rest cover a second Slenderman in sight and
- * the future-position check sending no chat.
+ * aiming a head at him and overlay colour cleanup. The rest cover a second Slenderman in sight, the
+ * future-position check sending no chat, and that check turning down points behind the player.
  */
 package com.renrolor.slendermod.player;
 
@@ -201,4 +201,20 @@
         assertTrue(data.wouldEntityBeOnScreen(host.player, new Vec3(0.5, 1, 10.5), 0.5f));
         assertEquals(List.of(), host.player.messages);
     }
+
+    @Test
+    void aFuturePositionBehindThePlayerIsNotOnScreen()
+    {
+        ExampleHost host = withSlenderman();
+        PlayerData data = host.player.getCapability(PlayerDataProvider.PLAYER_DATA).resolve().orElseThrow();
+        host.moveTo(0.5, 1, 0.5, 0, 0);                    // facing +z, toward him
+        // 10 blocks straight behind the player, so no field of view can take it in.
+        assertFalse(data.wouldEntityBeOnScreen(host.player, new Vec3(0.5, 1, -9.5), 0.5f));
+        // Turning around swaps the answers: the point behind is now ahead, and his spot behind.
+        host.moveTo(0.5, 1, 0.5, 180, 0);                  // facing -z
+        assertTrue(data.wouldEntityBeOnScreen(host.player, new Vec3(0.5, 1, -9.5), 0.5f));
+        assertFalse(data.wouldEntityBeOnScreen(host.player, new Vec3(0.5, 1, 10.5), 0.5f));
+        // A negative answer must post no message either.
+        assertEquals(List.of(), host.player.messages);
+    }
 }
